The related-content channel strip gives no sign of which channel the viewer is on. Every circular banner looks the same, so after tapping a channel nothing in the strip confirms the choice. The screen that owns the strip also has no way to mark the channel that is already playing when the strip first appears. I want a visible highlight, a border around the chosen banner, that moves to the newly tapped channel. The owning screen should be able to set or clear it and pick its colour. Rows that are not chosen must look exactly as they do today.

Today onBindViewHolder takes the channel at the bound position, loads its banner into the CircleImageView through ImageUtils.loadImage, and attaches a DebouncedOnClickListener to lyMain. When a listener has been set, a click reports the position, the whole channelList and the row's image view. The adapter never records which row was chosen, so it cannot draw any row differently. The only per-row state it keeps is model, and that is overwritten on every bind, so it is no use for this.

What I need is a single selected index held by the adapter and applied during binding. CircleImageView already exposes setBorderColor and setBorderWidth, with matching getters, so the highlight can be a border on the image the row already has. I don't need a new view, a new layout or a new dependency. The alternative the code hints at is to let the caller style the ImageView it receives in onChannelClickListener. That fails because RecyclerView recycles that view: the border would show up on whatever channel is later bound into the same holder, and it would vanish when the row is rebound. Selection has to live in the adapter and be redrawn from position on every bind.

The strip's layout may give the image a border of its own. If I set the width to zero on unselected rows, I could change how every row looks today. So the ViewHolder reads getBorderColor and getBorderWidth once, right after findViewById, before anything else touches them. Unselected rows get exactly those values back. Rows therefore look as they do now unless they are selected, and that matters because RelatedFragmentAdapter creates this adapter without knowing about any of this.

The state is a selectedPosition that starts at RecyclerView.NO_POSITION and a highlightColor that defaults to Color.WHITE, so I need to import android.graphics.Color. The width is a constant of 2 dp, converted to pixels with the activity's display density at bind time. setSelectedPosition treats anything outside 0 to channelList.size() - 1 as "no selection". It does nothing when the value has not changed. Otherwise it calls notifyItemChanged on the old row and on the new row only, so the rest of the strip does not flicker or reload banners. getSelectedPosition lets the owner read the choice back. setHighlightColor stores the colour and rebinds the selected row, if there is one, so a colour change shows at once.

For clicks, the handler moves the selection to the clicked position just before it calls the listener. I keep that inside the existing null check, because the contract is that clicks without a listener are ignored, and I don't want a highlight to appear for a tap that does nothing. The position passed to the listener is still the one captured at bind time, as before, and the list and image view passed are unchanged. So the call site in RelatedFragmentAdapter compiles and receives the same arguments.

One edge case is a list that shrinks after a selection was made. The stored index could then point past the end. The range check only runs inside setSelectedPosition, but a stale index beyond getItemCount simply never equals a bound position, so nothing is drawn wrongly. Another is that setHighlightColor with no selection only stores the colour and notifies nothing. The debounce of 1000 is untouched, so a double tap still reports once and moves the selection once.

Take five channels on a display with density 3. Today setSelectedPosition does not exist, and tapping row 2 only calls the listener with 2, while all five banners keep the layout's border. With the new code, calling setSelectedPosition(2) rebinds row 2 with a white border 6 px wide. A later tap on row 4 moves the selection and calls the listener with 4. Afterwards, when rows 2 and 4 are rebound, row 2 gets back its saved default border and row 4 gets the 6 px border. Calling setSelectedPosition(7) on those five channels is out of range, so it clears the highlight and rebinds only row 4.

A test should check several things. With no selection, every bound row keeps the border the layout inflated. After setSelectedPosition(n), exactly row n carries the highlight colour and the dp-derived width. An out-of-range or NO_POSITION argument clears it. A click with a listener set moves the highlight and still delivers the same position, list and image view. A click with no listener changes nothing.

@@ -8,6 +8,7 @@
 package com.garrolin.mjunoon.TV.BottomFragments.Adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * Overwritten on every bind, so it only holds the channel bound last.
      */
     private Channel model;
+
+    /**
+     * Width of the highlight border around the selected channel, in dp.
+     */
+    private static final int HIGHLIGHT_WIDTH_DP = 2;
+    /**
+     * Row drawn with the highlight border, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
 
     /**
      * Null until setOnChannelClickListener is called. The click handler checks it at the moment of
@@ -73,12 +84,24 @@
         // rows, no loader view is passed.
         ImageUtils.loadImage(imgUrl,viewHolder.imageView,R.mipmap.iv_channel_loader);
 
+        // The selected row gets the highlight border; every other row keeps the border its
+        // layout gave it.
+        if (position == selectedPosition) {
+            viewHolder.imageView.setBorderColor(highlightColor);
+            viewHolder.imageView.setBorderWidth(Math.round(HIGHLIGHT_WIDTH_DP * activity.getResources().getDisplayMetrics().density));
+        } else {
+            viewHolder.imageView.setBorderColor(viewHolder.defaultBorderColor);
+            viewHolder.imageView.setBorderWidth(viewHolder.defaultBorderWidth);
+        }
+
 
         // Given 1000. The position and image view reported are those of this row at bind time.
+        // A handled click also moves the highlight to this row before the listener is told.
         viewHolder.lyMain.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
                 if (channelClickListener != null) {
+                    setSelectedPosition(position);
                     channelClickListener.onChannelClickListener(position,channelList,((ViewHolder)holder).imageView);
                 }
             }
@@ -100,11 +123,16 @@
 
         RelativeLayout lyMain;
         CircleImageView imageView;
+        // Border the layout gives the image, restored on rows that are not selected.
+        int defaultBorderColor;
+        int defaultBorderWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageView);
+            defaultBorderColor = imageView.getBorderColor();
+            defaultBorderWidth = imageView.getBorderWidth();
             lyMain = itemView.findViewById(R.id.main_ly);
         }
     }
@@ -112,4 +140,36 @@
     public void setOnChannelClickListener(channelClickListener channelClickListener) {
         this.channelClickListener = channelClickListener;
     }
+
+    /**
+     * Highlights the channel at the given position. A position outside the list, or
+     * RecyclerView.NO_POSITION, clears the highlight. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
